When a message body is read by a Gson instance that only handles @Expose fields, the four update flags are never filled. getIscallUpdated, getIsprofileUpdated, getIsblockedContactUpdated and isStatusUpdated then report false even when "cup", "pup", "cont" or "av" arrived, including when the value is a real 0. Code that asks "was the call/profile/blocked-contact/status part updated?" gets the wrong answer. The flags should report true whenever the matching value was actually received, as well as when they were set locally. The JSON that is read and written must stay exactly as it is.

The class holds four int fields, callUpdatedValue, profileUpdatedValue, blockContactUpdatedValue and avInt. They are marked @Expose under the keys "cup", "pup", "cont" and "av", and each starts at -111. Next to them sit four plain booleans, isStatusUpdated, iscallUpdated, isprofileUpdated and isblockedContactUpdated. These have neither @Expose nor @SerializedName. The header comment says it outright: a Gson instance that excludes fields without @Expose skips the booleans. The -111 initializers survive for any key that is absent because Gson runs the implicit no-argument constructor.

Put those two facts together and the flags are broken for the expose-only reader. The getters getIscallUpdated, getIsprofileUpdated, getIsblockedContactUpdated and isStatusUpdated return only the raw boolean field. Nothing in the class ever derives them from the values that arrived, so after such a parse they are always false. The comment on the ints also warns that 0 can be a real value and that -111 is the only way to tell a missing key. A caller that checks the flag, or checks the value for being non-zero, misses a genuine 0.

Take a body of {"cup":0} read by an expose-only Gson. Today callUpdatedValue is 0 and getIscallUpdated() returns false, which says nothing was updated. With the fix, 0 differs from the sentinel, so getIscallUpdated() returns true while getCallUpdatedValue() still returns 0. A second body, {"pup":1}, gives getIsprofileUpdated() true after the fix, false before. getIscallUpdated() is false both before and after, because callUpdatedValue stays at -111.

I want each flag getter to report true when its boolean was set locally or when its int differs from -111. The OR keeps both sources. A Gson instance without the expose filter would read a literal "iscallUpdated" key into the field, and code that builds a body and calls setIscallUpdated(true) keeps working. Only the reading side changes, and only toward reporting an update that really happened.

The code suggests another route: put @Expose on the four booleans so the expose-only Gson fills them. That does not help. The booleans have no short key, and the server sends "cup" and the rest, not "iscallUpdated". The change would also start writing four new keys into every serialized body, which alters the wire format that the other side may rely on. A second route is to turn the ints into nullable Integers and use null for "missing". That changes the int getter and setter signatures, breaks any caller comparing against -111, and changes the defaults. Deriving the flag inside the getter leaves every field, key and default exactly as it is.

Gson works on fields, not getters, so serialization stays as it is. The fields, their annotations and their initial values keep their meaning. I name the sentinel once as a private constant, NOT_RECEIVED, and use it in the four initializers and in the check. The value is still -111, and getCallUpdatedValue() and its siblings still return -111 for a missing key. A small private static helper, isReceived, does the comparison so the four getters read alike.

The status flag needs a choice. I pair isStatusUpdated with avInt, the "av" key. It is the availability int that uses the same -111 sentinel as the other three, and it is the only status field where "absent" can be told apart reliably. The string availibility defaults to "" and can be overwritten with null by an explicit JSON null, so it is a poorer signal. I leave it out of the check.

One edge case is inherent. If the server ever sent -111 literally, it would still look like a missing key. The sentinel comment already accepts that limit, and I keep it. Another follows from the OR: calling setIscallUpdated(false) on a body whose "cup" arrived no longer hides the update. The boolean only adds to what the received value says. I document that on the boolean fields so nobody expects the setter to clear it. The flag setters keep their signatures and still store the value.

The comments need mending. The class header must say that the flag getters also reflect received values. The comment on the ints should say that the flag getters now do the -111 check for the caller. A note goes on the boolean fields explaining that they hold only what was set locally. The statement that availabilityTime and the booleans are skipped by the expose-only Gson stays true, and I keep it.

A test should read bodies with a Gson built with excludeFieldsWithoutExposeAnnotation. An empty object "{}" must give all four flags false and all four ints -111. {"cup":0} must give getIscallUpdated() true and getCallUpdatedValue() 0, with the other three flags false. {"av":2} must make isStatusUpdated() true. A body built in code with setIsprofileUpdated(true) and no value must still report true. Serializing a fresh body should produce the same keys as before, with no flag names in the output.

Nothing else uses the class as far as I can tell, so no other file needs adjusting. The getter names and return types stay the same, so any later caller still compiles.

@@ -3,7 +3,8 @@
  * @Expose, so a Gson instance that excludes fields without @Expose handles only those;
  * availabilityTime and the four boolean flags lack it and are then skipped. Gson runs the implicit
  * no-argument constructor, so the -111 and "" initializers remain for any key that is absent from
- * the JSON.
+ * the JSON. Because the boolean flags are skipped, their getters also report true when the matching
+ * value arrived, so a body read by such a Gson instance still tells which parts were updated.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -21,21 +22,26 @@
     private Long availabilityTime;
 
     /**
+     * Value left in the four update ints when their key never arrived.
+     */
+    private static final int NOT_RECEIVED = -111;
+
+    /**
      * A missing key leaves -111 in these four ints, not 0. Code that treats 0 as a real value has
-     * to check for -111 to spot a key that never arrived.
+     * to check for -111 to spot a key that never arrived; the update flag getters do this check.
      */
     @Expose
     @SerializedName("cup")
-    private int callUpdatedValue = -111;
+    private int callUpdatedValue = NOT_RECEIVED;
     @Expose
     @SerializedName("pup")
-    private int profileUpdatedValue = -111;
+    private int profileUpdatedValue = NOT_RECEIVED;
     @Expose
     @SerializedName("cont")
-    private int blockContactUpdatedValue = -111;
+    private int blockContactUpdatedValue = NOT_RECEIVED;
     @Expose
     @SerializedName("av")
-    private int avInt = -111;
+    private int avInt = NOT_RECEIVED;
 
     /**
      * Because of the empty-string defaults, these getters return "" rather than null when a key is
@@ -81,6 +87,10 @@
     private String callUpdateAudioVideo = "";
 
 
+    /**
+     * These flags only hold what was set locally. Their getters also return true when the matching
+     * value was received, so setting a flag to false does not hide a value that arrived.
+     */
     private boolean isStatusUpdated;
     private boolean iscallUpdated;
     private boolean isprofileUpdated;
@@ -136,15 +146,15 @@
     }
 
     public final boolean getIsblockedContactUpdated() {
-        return this.isblockedContactUpdated;
+        return this.isblockedContactUpdated || isReceived(this.blockContactUpdatedValue);
     }
 
     public final boolean getIscallUpdated() {
-        return this.iscallUpdated;
+        return this.iscallUpdated || isReceived(this.callUpdatedValue);
     }
 
     public final boolean getIsprofileUpdated() {
-        return this.isprofileUpdated;
+        return this.isprofileUpdated || isReceived(this.profileUpdatedValue);
     }
 
     public final String getNote() {
@@ -164,7 +174,11 @@
     }
 
     public final boolean isStatusUpdated() {
-        return this.isStatusUpdated;
+        return this.isStatusUpdated || isReceived(this.avInt);
+    }
+
+    private static boolean isReceived(final int value) {
+        return value != NOT_RECEIVED;
     }
 
     public final void setAvInt(final int avInt) {
